The chat screen tests often stop at the first sign of success. Paged history is judged by its first message alone. The reopened chat is checked for the reply but not for what the user typed. A dropped connection counts as recovered once the title says so, even if nothing can be said over it. Nothing checks that a hung-up call stops sending sound. Please make these tests check what was said, in what order, and that each state really holds. Also cover several messages in a row and a history shorter than one page.

The chat tests reach the right situations, but several of them accept weak evidence once they are there. Each scenario ends on one sign that something happened, such as one text on the screen, one suffix in the title or one element of a list. A regression that keeps that sign but breaks the rest of the behaviour would go unnoticed.

The paging test is the clearest case. It records 101 messages, pages until 101 are loaded, and then compares only `messages.value.first()` with 第0条. Suppose the older page goes in front correctly but the newest hundred arrive reversed, so the list reads 第0条, 第100条, 第99条 and so on down to 第1条. The size is 101 and the first element is 第0条, so the present check passes. Comparing the whole list with 第0条 to 第100条 in ascending order fails at the second element, which is the result I want.

The first page deserves the same treatment. At present it is checked for a size of 100 and for `hasMoreHistory`, but not for which hundred records it holds. With records numbered 0 to 100, the newest hundred are 1 to 100. If the first page held 0 to 99 instead, the test would only fail later, with a less helpful message. Checking the page's contents right after the size puts the failure where the fault is.

The paging test's name says that paging stops at the oldest message, yet it ends when `hasMoreHistory` becomes false. A pull after that point could still append a duplicate page. I call `loadHistory` once more, idle for half a second and expect the same 101 texts. I don't require that no request is made, because a request that returns nothing is harmless to the user.

A history shorter than one page is a separate boundary. With three records, the first page is also the last, so the chat should hold 第0条, 第1条 and 第2条 and offer nothing more. The 101-record scenario only reaches the end through a second page, so it cannot show that the first page alone can clear the flag. I expect the same short-page rule to apply here, and an extra pull must again leave the list alone.

Both history scenarios need the same setup: bind a robot, write alternating records under the backend's lock, and launch the chat directly. I move that setup into `openWithHistory` with the count as a parameter instead of copying the locked block. The phone, serial and record texts of the existing scenario keep their values, so it still starts from the same state.

The test for a typed message promises in its name that both sides are kept as history. After reopening, though, it waits only for 我听到你说：你好. If the backend kept replies and lost typed messages, the test would pass. The robot is bound for this test, so its history should be exactly two texts, 你好 and then the reply. I compare the full list after the existing wait, which still proves that the reply reaches the screen.

One exchange cannot show that a conversation keeps its order across turns, so I add a scenario with 早上好 and 讲个故事. The second message goes out only after the first has its own reply on the screen. After the chat is reopened, the expected history has four texts, with each typed message directly before its reply. A history that groups all typed messages before all replies would fail here, while a single exchange could not tell the two apart.

These comparisons read the view model, not the visible texts. The paging test already does this, and it suits order checks because a list on the screen may only lay out the rows that fit. The helper `spoken` maps the messages to their texts through a cast to `TextMessage`, the same cast the paging test uses on the first element. It now applies to every element, so it assumes that both sides of a stored chat come back as text messages. That is probably so, since `recordChat` receives plain text for both sides. If it is not, the cast throws and says which type turned up.

For live replies I stay with the screen. `exchange` sends a text and waits until the decor view contains the prefix 我听到你说： followed by that text, which is the form the typed-message test already relies on. Because the text is repeated in the reply, an answer to an earlier message cannot end the wait.

The reconnect scenario ends when the title regains (已连接). That shows the title changed but not that the new socket works. I count the hello frames that contain SN-CHAT2 before `dropAll` and wait for the count to grow after the reconnect, so the server must have seen a new handshake for this robot. Then 回来了吗 has to get its own reply. I deliberately don't demand a reply to 在吗, the message that triggers the reconnect. Whether that message is delivered or only wakes the connection is a product decision, and the test's name promises only the reconnect.

The empty-message check sends three spaces and verifies that the server receives nothing new. It doesn't try a field with no text at all, and it doesn't look at the chat itself. A message that is shown locally but never sent would confuse the user just as much. I send both the empty string and the three spaces before the same half-second idle, so the frame count is observed for no longer than today. Then I also require the message count to be unchanged.

In the call scenario, the last check is that the reply does not claim 0 毫秒 of sound. Nothing verifies that the microphone goes quiet after `btnHangup`. I take the server's `heard` value once the reply has appeared, idle for 500 milliseconds and expect the same value. Taking it immediately after the click would be fragile, because audio already on its way could still arrive. By the time the reply appears, the server has finished with that audio.

The two new scenarios use their own phones, 13600000255 and 13600000256, and their own serials, SN-CHAT5 and SN-CHAT6. Robots that had been used before would bring older records and break the exact history comparisons. It still has to be checked that no other test binds these numbers. Every existing expectation stays or becomes part of a stricter one: the check on 第0条 is now covered by the full list. These changes only affect the tests, so the app itself behaves as before.

@@ -20,6 +20,7 @@
 import com.robot.aiya.TestSupport.waitUntil
 import com.robot.aiya.ui.chat.ChatActivity
 import com.robot.aiya.ui.chat.ChatViewModel
+import com.robot.aiya.ui.chat.model.TextMessage
 import com.robot.aiya.ui.main.MainActivity
 import com.robot.aiya.voice.VoiceSupport
 import java.util.concurrent.atomic.AtomicInteger
@@ -68,6 +69,33 @@
         clickId(R.id.btnSend)
     }
 
+    /**
+     * Sends and returns only once the reply that repeats this very text is on the screen.
+     */
+    private fun exchange(chat: ChatActivity, text: String) {
+        send(chat, text)
+        waitUntil("the reply to $text") { texts(chat.window.decorView).contains("我听到你说：$text") }
+    }
+
+    private fun modelOf(chat: ChatActivity) = ViewModelProvider(chat)[ChatViewModel::class.java]
+
+    /**
+     * The texts the chat holds, in list order; the cast throws if one is not a text message.
+     */
+    private fun spoken(chat: ChatActivity) = modelOf(chat).messages.value.map { (it as TextMessage).text }
+
+    /**
+     * Writes count chat records straight into backend state under its lock, numbered from 0 and
+     * alternating sides on even and odd numbers, then opens the chat without going through Home.
+     */
+    private fun openWithHistory(phone: String, serial: String, count: Int): ChatActivity {
+        val life = TestSupport.bind(phone, serial)
+        synchronized(TestSupport.stand.backend.state) {
+            repeat(count) { TestSupport.stand.backend.state.recordChat(life.digitalCycleId, it % 2 == 0, "第${it}条") }
+        }
+        return TestSupport.launch(ChatActivity::class.java)
+    }
+
     @Test
     fun typedMessageGetsTheServersStreamedReplyAndBothAreKeptAsHistory() {
         // Sums the bytes every AudioTrack is given; any count above zero shows the streamed reply
@@ -87,6 +115,21 @@
         // the new screen must come from loaded history.
         val reopened = connected(chat.intent.also { chat.finish() })
         waitUntil("history") { texts(reopened.window.decorView).contains("我听到你说：你好") }
+        // The robot is newly bound, so its history is this one exchange, the typed text first.
+        assertEquals(listOf("你好", "我听到你说：你好"), spoken(reopened))
+    }
+
+    @Test
+    fun messagesSentOneAfterAnotherAreEachAnsweredAndKeptInOrder() {
+        val chat = openChat("13600000255", "SN-CHAT5")
+        val said = listOf("早上好", "讲个故事")
+        said.forEach { exchange(chat, it) }
+
+        // Read back on a new screen, every typed text must stand right before its own reply.
+        val reopened = connected(chat.intent.also { chat.finish() })
+        val expected = said.flatMap { listOf(it, "我听到你说：$it") }
+        waitUntil("the whole history") { modelOf(reopened).messages.value.size == expected.size }
+        assertEquals(expected, spoken(reopened))
     }
 
     @Test
@@ -96,19 +139,27 @@
         // already includes the handshake.
         waitUntil("the hello") { TestSupport.stand.chat.received.any { "\"hello\"" in it && "SN-CHAT2" in it } }
         val sent = TestSupport.stand.chat.received.size
-
-        // Whitespace only counts as empty: after half a second of idling, the server has received
-        // no new frame.
-        send(chat, "   ")
+        val shown = modelOf(chat).messages.value.size
+
+        // No text at all and whitespace only both count as empty: after half a second of idling,
+        // the server has received no new frame and the chat holds no new message.
+        listOf("", "   ").forEach { send(chat, it) }
         TestSupport.idle(500)
         assertEquals(sent, TestSupport.stand.chat.received.size)
-
+        assertEquals(shown, modelOf(chat).messages.value.size)
+
+        val hellos = { TestSupport.stand.chat.received.count { "\"hello\"" in it && "SN-CHAT2" in it } }
+        val greeted = hellos()
         // Closes the server side of every socket; the toolbar losing its suffix shows the app
         // noticed, and the next send must open a new socket.
         TestSupport.stand.chat.dropAll()
         waitUntil("disconnected") { !chat.findViewById<TextView>(R.id.toolbar).text.endsWith("(已连接)") }
         send(chat, "在吗")
         waitUntil("reconnected") { chat.findViewById<TextView>(R.id.toolbar).text.endsWith("(已连接)") }
+        // The new socket must greet the server for this serial again and carry a whole exchange,
+        // not only bring the suffix back.
+        waitUntil("the new socket's hello") { hellos() > greeted }
+        exchange(chat, "回来了吗")
     }
 
     @Test
@@ -131,21 +182,22 @@
         // The reply states how long the heard audio was, and a zero length would mean the call
         // carried no sound.
         assertFalse("我听到了一段 0 毫秒的声音" in texts(chat.window.decorView))
+        // The call is over once its reply has come, so half a second later the server must have
+        // heard nothing more from the microphone.
+        val heardInCall = TestSupport.stand.chat.heard.get()
+        TestSupport.idle(500)
+        assertEquals(heardInCall, TestSupport.stand.chat.heard.get())
     }
 
     @Test
     fun historyPagingStopsAtTheOldestMessage() {
-        // Writes 101 chat records straight into backend state under its lock, numbered 0 to 100
-        // and alternating sides on even and odd numbers.
-        val life = TestSupport.bind("13600000253", "SN-CHAT3")
-        synchronized(TestSupport.stand.backend.state) {
-            repeat(101) { TestSupport.stand.backend.state.recordChat(life.digitalCycleId, it % 2 == 0, "第${it}条") }
-        }
-        val chat = TestSupport.launch(ChatActivity::class.java)
-        val viewModel = ViewModelProvider(chat)[ChatViewModel::class.java]
-        // With 101 records, the first page holds 100 and one more page must hold the oldest.
+        val chat = openWithHistory("13600000253", "SN-CHAT3", 101)
+        val viewModel = modelOf(chat)
+        // With 101 records, the first page holds the newest 100 and one more page must hold the
+        // oldest.
         waitUntil("first page") { viewModel.messages.value.size == 100 }
         assertTrue(viewModel.hasMoreHistory.value)
+        assertEquals((1..100).map { "第${it}条" }, spoken(chat))
 
         // The first page's messages are published just before its loading guard clears; a call
         // that comes in between is ignored, as a second pull would be, so it is asked again.
@@ -154,8 +206,25 @@
             viewModel.messages.value.size == 101
         }
         waitUntil("no more history") { !viewModel.hasMoreHistory.value }
-        // After paging, the list's first element is record 0, so older pages are put in front of
-        // newer ones.
-        assertEquals("第0条", (viewModel.messages.value.first() as com.robot.aiya.ui.chat.model.TextMessage).text)
+        // After paging, every record stands once and in order from record 0, so older pages are
+        // put in front of newer ones.
+        val all = (0..100).map { "第${it}条" }
+        assertEquals(all, spoken(chat))
+        // A further pull at the oldest message adds nothing.
+        viewModel.loadHistory()
+        TestSupport.idle(500)
+        assertEquals(all, spoken(chat))
+    }
+
+    @Test
+    fun aHistoryShorterThanOnePageIsLoadedWholeAndOffersNoMore() {
+        val chat = openWithHistory("13600000256", "SN-CHAT6", 3)
+        val viewModel = modelOf(chat)
+        waitUntil("the short history") { viewModel.messages.value.size == 3 }
+        // The first page is also the last one here, so a further pull must add nothing.
+        waitUntil("no more history") { !viewModel.hasMoreHistory.value }
+        viewModel.loadHistory()
+        TestSupport.idle(500)
+        assertEquals(listOf("第0条", "第1条", "第2条"), spoken(chat))
     }
 }
